The side menu on the home screen is requested only once, when the screen is set up. If that answer never comes or is empty, the drawer stays blank while the screen lives, and pulling to refresh renews the page but leaves an outdated menu. Pulling to refresh should renew the menu as well, and opening the drawer while the menu is empty should ask for it again. A category group the user has open should still be open after new menu data arrives, even if groups have moved, so a reload does not disrupt browsing.

The refresh listener on the home screen does two things today: it tells the refresh layout to finish after 1000 milliseconds and it calls loadWeb. The comment above it says outright that only the web page reloads and that the menu keeps whatever was last delivered. The menu button handler is equally narrow: if the drawer is not open, it opens it, whatever the menu contains. Neither gesture a user would naturally try gives the menu a second chance, so one failed or empty answer leaves a blank drawer.

The request itself already exists as mPresenter.queryMenu(), and its answer comes back through setAdapterData. I don't need a new request path or anything from the presenter. I call queryMenu in the refresh listener just before loadWeb, and again in the menu button branch when mMultiItemEntities is empty. Failure should stay gentle: a null result returns early from setAdapterData, so a failed refresh that reports null leaves the old menu in place.

Asking again has a consequence, because setAdapterData clears the list and refills it with the beans it receives. Fresh beans start out collapsed, so a user with a group open would see it snap shut when the answer lands. With a single request at setup that hardly matters, but with a reload on every pull it would be a visible annoyance. Keeping open groups open is therefore part of this same change and not a separate nicety.

The simplest way to remember open groups is by index, but that goes wrong as soon as the new menu inserts or reorders a group: the wrong one opens. I would rather recognise a group by its content. The category URLs of the children are the one identifying value this screen already relies on, since tapping a child opens that URL. So before the clear I collect the URLs under every expanded CateMenuBean, and after the refill I expand each group that contains at least one of them.

Suppose the list holds group A with children "/a1" and "/a2" and group B with child "/b1", and B is open. The server now puts a new group X in front. Under the present lines a pull never asks for the menu, so X does not appear at all. Under the new ones the collected list is just "/b1", the refill produces X, A, B, and only index 2 matches, so B opens again at its new place. Remembering index 1 would have opened A.

For the blank case, take an empty mMultiItemEntities and a tap on the menu button. Today the handler opens the drawer onto nothing, and closing and reopening it changes nothing. With the new branch the same tap sends queryMenu and then opens the drawer, and the entries fill in when the answer comes. If the menu already has entries, the tap only opens the drawer, so ordinary use costs no extra requests.

Positions need care while restoring. Right after replaceData the list contains only level-0 beans, so the index in cateMenuBeans equals the adapter position. Expanding a group inserts its children behind it and shifts everything further down, so I walk from the last index to the first; the groups still to be handled keep their positions. I pass false for the animate flag, because this puts back a state the user already had and shouldn't look like a new action.

The adapter works on the same list, so children of an open group sit between the level-0 beans once it has been expanded. The collecting loop therefore checks for CateMenuBean instead of casting every entry. The field comment claims the list holds only level-0 beans, which stops being true even at the end of setAdapterData, so I correct it along with the comments on refreshing. Null URLs are never collected, which means a group whose children all lack a URL comes back closed. Two groups sharing a URL could both reopen, which I accept as harmless.

A tap during the very first request can send a second one. I considered a flag for a request in flight, but nothing here signals a failure, so such a flag could stick and block every retry. Two answers simply refill the list twice. That does assume each answer carries newly built beans, because addSubItem would append children again to a reused one; the presenter probably parses every response afresh, but this still has to be checked.

A test should deliver two groups, expand the second, then deliver three with a new one in front, and assert that only the moved group is expanded and its child follows it. It should also check that a null delivery leaves the entries alone, that a pull calls queryMenu, and that the menu button calls it only while the list is empty. MainActivity obtains the fragment through getInstance, which needs no change.

@@ -3,8 +3,9 @@
  * drawer. initEventAndData sets up the expandable menu adapter over mMultiItemEntities, asks the
  * presenter for menu data, registers the JavaScript bridge under the name "android", and then
  * loads the page. The presenter answers through setAdapterData, which refills that same list with
- * level-0 beans carrying their children as sub-items. Pull-to-refresh reloads only the page, not
- * the menu. The drawer is opened and closed from the header buttons.
+ * level-0 beans carrying their children as sub-items and reopens the groups that were open.
+ * Pull-to-refresh reloads both the page and the menu. The drawer is opened and closed from the
+ * header buttons, and opening it while the menu is empty asks for the menu again.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
@@ -48,8 +49,9 @@
     DrawerLayout mHomeDrawer;
     private HomeMenuAdapter mHomeMenuAdapter;
     /**
-     * Shared by the adapter and setAdapterData, which clears and refills it. It holds only level-0
-     * CateMenuBean entries; their children travel as sub-items.
+     * Shared by the adapter and setAdapterData, which clears it and refills it with level-0
+     * CateMenuBean entries. Their children travel as sub-items, and the adapter inserts them
+     * behind their group while it is expanded.
      */
     private List<MultiItemEntity> mMultiItemEntities;
 
@@ -99,9 +101,10 @@
         mHomeRvMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
         mHomeRvMenu.setAdapter(mHomeMenuAdapter);
 
-        // Only the web page reloads here; the menu keeps whatever the presenter last delivered.
+        // Both the menu and the web page reload here; the old menu stays until new data arrives.
         mHomeRefresh.setOnRefreshListener(refreshLayout -> {
             mHomeRefresh.finishRefresh(1000);
+            mPresenter.queryMenu();
             loadWeb();
         });
 
@@ -145,6 +148,8 @@
         if (cateMenuBeans == null) {
             return;
         }
+        // Read before the old beans go, so that the open groups can be found in the new data.
+        List<String> openUrls = collectOpenUrls();
         mMultiItemEntities.clear();
         for (int i = 0; i < cateMenuBeans.size(); i++) {
             CateMenuBean lv0 = cateMenuBeans.get(i);
@@ -158,6 +163,48 @@
             mMultiItemEntities.add(lv0);
         }
         mHomeMenuAdapter.replaceData(mMultiItemEntities);
+        // Only level-0 beans are in the list now, so index and adapter position agree. Going
+        // backwards keeps it that way for the groups still to come while children are inserted.
+        for (int i = cateMenuBeans.size() - 1; i >= 0; i--) {
+            if (hasOpenUrl(cateMenuBeans.get(i), openUrls)) {
+                mHomeMenuAdapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the category URLs of all children whose group is expanded. Groups are recognised by
+     * these URLs after a reload, because their positions may have changed.
+     */
+    private List<String> collectOpenUrls() {
+        List<String> openUrls = new ArrayList<>();
+        for (MultiItemEntity entity : mMultiItemEntities) {
+            if (!(entity instanceof CateMenuBean)) {
+                continue;
+            }
+            CateMenuBean lv0 = (CateMenuBean) entity;
+            if (!lv0.isExpanded() || lv0.getChildren() == null) {
+                continue;
+            }
+            for (CateMenuChildBean child : lv0.getChildren()) {
+                if (child.getCategoryUrl() != null) {
+                    openUrls.add(child.getCategoryUrl());
+                }
+            }
+        }
+        return openUrls;
+    }
+
+    private boolean hasOpenUrl(CateMenuBean lv0, List<String> openUrls) {
+        if (lv0.getChildren() == null) {
+            return false;
+        }
+        for (CateMenuChildBean child : lv0.getChildren()) {
+            if (openUrls.contains(child.getCategoryUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +219,10 @@
                 // The menu button only opens the drawer and the back button only closes it, so
                 // repeated taps never flip it the other way.
                 if (!mHomeDrawer.isDrawerOpen(Gravity.START)) {
+                    // An empty menu means no usable answer has arrived yet, so ask again.
+                    if (mMultiItemEntities.isEmpty()) {
+                        mPresenter.queryMenu();
+                    }
                     mHomeDrawer.openDrawer(Gravity.START);
                 }
                 break;
